The tablet's nearby leads list can only be narrowed by handing its adapter an already filtered list. Let the adapter narrow its own rows by typed text, matching lead name or cell phone in any letter case, with blank text restoring every lead, so screens can offer search without their own matching code.

Today the adapter has a single list, `objects`, which serves both as the data it was given and as the rows it shows. The constructor stores the caller's list there, and `setFilter` swaps in a copy of whatever it receives. Anything that wants to search must therefore keep the full list itself, do the matching and pass the result in. Once a shorter list goes through `setFilter`, the adapter no longer has the other leads, so it cannot widen the rows again.

The missing piece is a second reference to the complete set. I keep `allObjects` beside `objects`, set it in the constructor and in `setFilter`, and let a new `setSearchText` rebuild `objects` from it every time. Searching within the current rows would be shorter, but deleting a character from the search would then never bring a lead back. I leave `setFilter` as the way to supply data: it still shows everything it is given, so a fresh list also drops any earlier search. The screen that constructs the adapter with `nearbymelist` needs no change, and hooking up a search box is separate work.

Take two leads, Anna Reed with 555-0101 and one with a null name and 555-0202. At present both rows stay until someone passes in a shorter list. With the new method, "anna " is trimmed and matches only the first, "0202" matches only the second, and "" shows both. The null name has to be checked before lowercasing, and the same goes for the phone. Blank text is tested first, so a lead with neither value still comes back. Phone matching follows the stored text, so "5550101" does not find 555-0101; I accept that for a plain contains search.

A search replaces `objects` with a new list, so later additions to the constructor's list appear only at the next search, and the field comment has to say so. Tests should pin down a narrow search followed by a wider one, null and blank text, a lead without a name, and `setFilter` called after a search.

@@ -29,7 +29,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds the constructor's list by reference until setFilter replaces it with a copy.
+     * Every lead the adapter was given, whatever the current search text hides.
+     */
+    private List<NearByMeLeadClusterDTO> allObjects;
+    /**
+     * The rows shown. Holds the constructor's list by reference until setFilter or setSearchText
+     * replaces it with a new list.
      */
     private List<NearByMeLeadClusterDTO> objects = new ArrayList<NearByMeLeadClusterDTO>();
     ;
@@ -39,6 +44,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.allObjects = objects;
 
     }
 
@@ -99,6 +105,25 @@
     public void setFilter(List<NearByMeLeadClusterDTO> countryModels) {
         objects = new ArrayList<NearByMeLeadClusterDTO>();
         objects.addAll(countryModels);
+        allObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leads whose name or cell phone contains the text, ignoring case. Null or blank
+     * text shows every lead again.
+     */
+    public void setSearchText(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase();
+        objects = new ArrayList<NearByMeLeadClusterDTO>();
+        for (NearByMeLeadClusterDTO cluster : allObjects) {
+            String name = cluster.getContactdto().getLeadName();
+            String phone = cluster.getContactdto().getCellPhone1();
+            if (search.isEmpty() || (name != null && name.toLowerCase().contains(search))
+                    || (phone != null && phone.toLowerCase().contains(search))) {
+                objects.add(cluster);
+            }
+        }
         notifyDataSetChanged();
     }
 
